The semicircle drawable only lands where it should when its bounds start at the canvas origin and match the canvas size. LEFT is drawn outside offset bounds. RIGHT and BOTTOM can be a pixel off when the bounds edge is odd. TOP ignores the bounds entirely and sizes itself from the canvas.

Every direction should fill its half exactly within the bounds it is given, wherever those bounds sit. TOP should keep its current look when its bounds match the canvas. Drawing should also stop writing a log line on every frame.

Today draw() gets its geometry in two different ways. For LEFT, RIGHT and BOTTOM it scales the canvas and then copies the bounds into rectF, so that half of that oval covers the bounds. For TOP it ignores the bounds, reads canvas.getWidth() and canvas.getHeight(), and builds a fresh RectF from them. The whole thing sits between canvas.save() and canvas.restore(). A Log.i call runs on every draw, and TOP adds a second one.

The scaling approach only works when the bounds start at zero. canvas.scale(2, 1) scales about the canvas origin, not about the bounds. Take LEFT with bounds (100,0,300,100). rectF is (100,0,300,100), and after scaling it covers 200 to 600 on screen. Its left half, which is what the arc from 90 sweeping 180 paints, covers 200 to 400. That misses the bounds by 100 pixels and half lies outside them. Nothing translates LEFT back, because the comment assumes the bounds begin at 0.

RIGHT and BOTTOM do translate, and the arithmetic mostly works out even with an offset. The trouble is that -bounds.right/2 and -bounds.bottom/2 are integer divisions done before the scale multiplies them back up. With bounds (0,0,201,100), the translate is -100 in scaled units, so -200 on screen. The scaled oval covers 0 to 402, shifts to -200 to 202, and its right half covers 1 to 202. Column 0 stays empty and one column spills past the right edge. BOTTOM has the same problem with an odd bottom.

TOP is the clearest gap. Its oval comes from the canvas size. For a view background the canvas is probably sized to the view, but nothing guarantees that, and any offset in the bounds is ignored. A drawable that does not draw into its bounds goes against what Drawable callers expect. MainActivity uses the no-argument constructor, which is TOP, as a view background. That is the case where this matters most.

There is a quieter cost too. Scaling the canvas by 2 in one axis also stretches the anti-aliased edge of the arc, so LEFT and RIGHT get a softer edge horizontally and BOTTOM vertically, while TOP does not. The same paint with anti-aliasing on gives different edge quality depending on direction.

The code already hints at the fix. Each comment describes an oval twice as wide or twice as tall as the bounds, anchored so one half lands on them. I can build that oval directly in bounds coordinates and leave the canvas alone.

For LEFT the oval runs from bounds.left to bounds.right plus the width. For RIGHT it runs from bounds.left minus the width to bounds.right. For BOTTOM it runs from bounds.top minus the height to bounds.bottom, with full width. For TOP I keep the existing shape, the oval lowered by diff and widened to newWidth, but I take width and height from bounds.width() and bounds.height() and offset it by bounds.left and bounds.top. Each branch sets rectF and a start angle. A single drawArc then draws with a 180-degree sweep, as every branch does today.

I considered keeping the scale and fixing it. That would mean scaling about the bounds' left or top edge, and halving the translate in floating point. It would fix the offsets and the rounding but keep the stretched edge. It would also still leave TOP as a special case reading the canvas. Computing the oval directly is shorter, needs no save/restore pair, and makes all four branches read the same way. Since the canvas is no longer transformed, save and restore go away, and so does the comment about undoing the scale. I also drop the two Log.i calls and then the Log import. A per-frame log line in draw() is noise, and the rectF it printed for TOP is now plain from the code.

With the new lines, LEFT with bounds (100,0,300,100) gets the oval (100,0,500,100), whose left half covers 100 to 300. RIGHT with (0,0,201,100) gets (-201,0,201,100), whose right half covers exactly 0 to 201 whether the width is odd or even. BOTTOM with (0,0,200,101) gets (0,-101,200,101), whose lower half covers 0 to 101.

TOP with bounds (0,0,200,100) gives diff = 10 and newWidth = 290. The oval is (-90,10,290,290), the same as the existing comment's example for a 200 by 100 canvas. So TOP looks the same whenever the bounds cover the canvas from the origin, which is the usual view-background case. I keep the TOP comment's example, since it still holds when read as bounds instead of canvas. rectF is now reused through set() instead of being replaced with a new RectF on each TOP draw.

Edge cases. If direction is null, the current code reaches the else branch, applies scale(1, 1), and matches none of the drawArc conditions, so it draws nothing. I keep the if/else chain rather than a switch so null still draws nothing through a final else that returns, instead of throwing. Empty bounds give a zero-sized oval for LEFT, RIGHT and BOTTOM, so nothing is painted, as before. For TOP with empty bounds the old code still painted a canvas-sized shape. The new code paints nothing, which is what a drawable with no bounds should do.

One behaviour change callers can notice is TOP depending on bounds. A caller that draws the drawable straight onto a canvas without setting bounds used to get a TOP shape and now gets nothing. The per-direction test probably sets bounds to the bitmap size, since LEFT, RIGHT and BOTTOM would draw nothing otherwise, but that still has to be checked. The MainActivity test only checks the background's type, so it is unaffected.

A test should fix the new contract. For each direction, set bounds with a non-zero offset inside a larger bitmap and draw. Check that a pixel just inside the filled half is the paint color, and that pixels just outside the bounds on every side stay transparent. Add a RIGHT case and a BOTTOM case with an odd width and height, and check the first and last column or row of the bounds. For TOP, bounds equal to the bitmap should match the pixels the current code produces. I also update the class comment to say the oval is placed in bounds coordinates and the canvas is never transformed, since the present one describes scaling and a canvas-sized TOP.

@@ -1,9 +1,10 @@
 /*
- * Fills half of an oval in one of four directions and stretches that half to cover the drawable's
- * area. draw() saves the canvas, then scales and translates it for LEFT, RIGHT and BOTTOM so the
- * chosen half lands on the bounds, draws a 180-degree filled arc, and restores the canvas. TOP
- * does not scale; it builds its own oval from the canvas size. The paint is set up once in the
- * constructor and shared by every draw; setColor updates it.
+ * Fills half of an oval in one of four directions so that the half covers the drawable's bounds.
+ * draw() places the oval directly in bounds coordinates: for LEFT, RIGHT and BOTTOM the oval is
+ * twice as wide or twice as tall as the bounds and anchored so the chosen half lands exactly on
+ * them; TOP keeps its wider, lowered oval but measures it from the bounds as well. The canvas is
+ * never transformed. The paint is set up once in the constructor and shared by every draw;
+ * setColor updates it.
  */
 package org.dradetix.consumerlauncher.drawable;
 
@@ -15,10 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 
 public class SemiCircleDrawable extends Drawable{
     private int color;
+    // The oval for the current bounds and direction, reused by every draw.
     private RectF rectF;
     private Paint paint;
     private Direction direction;
@@ -50,51 +51,42 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        Log.i(this.getClass().toString(), "canvas.height: " + canvas.getHeight() + ", width: " + canvas.getWidth());
         Rect bounds = getBounds();
-        if(direction == Direction.LEFT || direction == Direction.RIGHT) {
-            // Doubling x makes the left half of the bounds oval, which spans 0 to W/2, cover 0 to
-            // W; LEFT needs nothing more.
-            canvas.scale(2, 1);
-            if(direction == Direction.RIGHT) {
-                // The translate is in scaled units, so -right/2 moves by -right on screen. With
-                // right = 200, the right half spans 200 to 400 after scaling and 0 to 200 after
-                // the shift.
-                canvas.translate(-bounds.right/2,0);
-            }
-        } else {
-            canvas.scale(1, 1);
-            if(direction == Direction.BOTTOM) {
-                // As RIGHT does with the width, the bottom half is stretched to twice the height.
-                canvas.scale(1, 2);
-                canvas.translate(0,-bounds.bottom/2);
-            }
+        int width = bounds.width();
+        int height = bounds.height();
+        float startAngle;
+        if(direction == Direction.LEFT) {
+            // The oval runs from the left edge to one bounds width past the right edge, so its
+            // left half spans exactly left to right. For bounds (100,0,300,100) the oval is
+            // (100,0,500,100).
+            rectF.set(bounds.left, bounds.top, bounds.right + width, bounds.bottom);
+            startAngle = 90;
         }
-        rectF.set(bounds);
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        int diff  =  height/10;
-        int newWidth = width + height - diff;
-        if(direction == Direction.LEFT) {
-            canvas.drawArc(rectF,90,180, true, paint);
+        else if(direction == Direction.RIGHT) {
+            // Mirror of LEFT: the oval starts one bounds width before the left edge, so its right
+            // half spans left to right, odd widths included.
+            rectF.set(bounds.left - width, bounds.top, bounds.right, bounds.bottom);
+            startAngle = 270;
         }
-        else if(direction ==Direction.TOP) {
-            Log.i(this.getClass().toString(), "rectF: " + rectF.toString());
-            // The oval is derived from the canvas, not the bounds. For a 200 by 100 canvas, diff =
-            // 10 and newWidth = 290, giving (-90,10,290,290), and the arc from -180 sweeping 180
-            // fills its upper half.
-            rectF = new RectF(-height + diff,diff,newWidth,newWidth);
-            canvas.drawArc(rectF, -180, 180, true, paint);
+        else if(direction == Direction.BOTTOM) {
+            // As RIGHT does with the width, the oval starts one bounds height above the top edge.
+            rectF.set(bounds.left, bounds.top - height, bounds.right, bounds.bottom);
+            startAngle = 0;
         }
-        else if(direction ==Direction.RIGHT) {
-            canvas.drawArc(rectF,270,180, true, paint);
+        else if(direction == Direction.TOP) {
+            // The oval is wider than the bounds and lowered by a tenth of their height, measured
+            // from the bounds' top-left corner. For bounds (0,0,200,100), diff = 10 and newWidth =
+            // 290, giving (-90,10,290,290), and the arc from -180 sweeping 180 fills its upper half.
+            int diff  =  height/10;
+            int newWidth = width + height - diff;
+            rectF.set(bounds.left - height + diff, bounds.top + diff,
+                    bounds.left + newWidth, bounds.top + newWidth);
+            startAngle = -180;
         }
-        else if(direction ==Direction.BOTTOM) {
-            canvas.drawArc(rectF,0,180, true, paint);
+        else {
+            return;
         }
-        // Undoes the scale and translate, so later drawing on a shared canvas is not distorted.
-        canvas.restore();
+        canvas.drawArc(rectF, startAngle, 180, true, paint);
     }
 
     public void setColor(int color){
